An unanswered call is treated as a one-ring call only if it rang for at most 3800 ms, and that figure is fixed in the detector. Ring cadence and connection delay differ between networks, so a fixed limit can miss some nuisance calls and catch genuine callers who hang up early. Let the app choose the limit at run time and read back the one in effect. Accept one to ten seconds, and bring anything outside that range to the nearer end. Until a limit is chosen, 3800 ms must still apply. Remembering the choice across restarts can stay with the caller.

When an unanswered call goes idle, the detector turns the ring start time into a duration with `ringElapsed = System.currentTimeMillis() - ringElapsed`. Further down, inside `if (rejectable)`, it compares that duration with a literal: `ringElapsed <= 3800`. Together with `bIsWhiteListedForSilenceNt`, this comparison decides whether the branch that sets `autoBlocked` runs. The number 3800 has no name, and no other code can influence it.

That is the awkward part. The length of a ring as this phone measures it depends on when the ringing event arrives and how quickly the hang-up gets through, and neither is the same on every network. One value for everyone is therefore a guess. If it is too low, nuisance calls that hang on slightly longer slip past. If it is too high, a real person who rings briefly and gives up is recorded as harassment. The need is for a value the app can adjust, with today's value as the starting point.

I want the limit to live on the detector as a field, `oneRingLimit`, with a setter and a getter. The two harassment settings screens and the call state handler already obtain the detector through `getInstance`, so a screen that offers the choice has the object at hand. The other candidate is a value stored with the rest of the harassment settings. That would be more durable, but it means picking a preference key and a stored type that other code would then have to respect. I would rather not settle that from inside the detector. The cost is that the limit lasts only as long as the process, so the caller has to apply it again at startup, and the comment on the setter has to say so plainly.

The default has to leave current behaviour untouched. I name the present figure `DEFAULT_ONE_RING_LIMIT`, set it to 3800, and assign it in the constructor next to the other initial values. The comparison stays `<=`, so a ring of exactly 3800 ms still qualifies, and one of 3801 ms still does not, until somebody chooses another limit.

Some concrete values help. Take the case the existing comment uses: ringing stores 1000, idle comes at 4500, and the ring is 3500 ms. At present 3500 <= 3800 holds, so with the other conditions met the call is blocked. With the default limit the result is the same. With the limit set to 2000, 3500 <= 2000 is false and the call is left alone. In the other direction, a ring of 4200 ms fails the present test because 4200 is above 3800, and no caller can change that. With the limit at 5000 it passes and is blocked.

The setter needs bounds, because extreme values make the check meaningless. A limit of 0 would match practically nothing, which amounts to a hidden off switch, and turning the feature off is probably better left to the one-ring mode in the settings. A limit of a minute would sweep up nearly every missed stranger call. One second to ten seconds is a judgement on my part: wide enough to tune around 3800 in both directions, narrow enough that the word "one-ring" still roughly fits.

For values outside those bounds I prefer moving to the nearer end over throwing an exception. The value will most likely come from a settings screen or a saved choice, and a bad number there should not bring down the component that watches calls. So 0 or a negative number becomes 1000, and 60000 becomes 10000. Silent adjustment would be confusing if nobody could observe it, which is the main reason for the getter: a screen can show the limit that really applies. The bounds are public constants so that a slider can use them too.

Timing matters a little. The limit is read at the comparison on idle, not captured when ringing starts. If the user changes it while the phone rings, that very call is judged by the new value. I find that acceptable and simpler than keeping a copy per call, but it should be documented. The limit also must not be reset with the per-call flags, since it is a preference and not part of a call's state. The field comment records that.

Two existing comments mention 3800 as if it were the rule: the worked example beside the duration calculation and the explanation above the comparison. Both would become misleading, so they should refer to the limit, with 3800 kept only as the default in the example.

A test should pin down that a fresh detector reports 3800, that 1000 and 10000 are accepted unchanged, and that 999 and 10001 come back as 1000 and 10000. It should also check that a ring longer than 3800 ms but within a raised limit is blocked, and that the limit survives an idle event. Because the detector is shared through `getInstance`, each test should put the default back afterwards. The idle path reads the system clock directly, so the ring cases probably need real waiting or a margin around the limit.

@@ -108,6 +108,21 @@
      * records a block only while it is still true.
      */
     private boolean rejectable;
+
+    // One-ring limit used until setOneRingLimit is called, in milliseconds
+    public static final long DEFAULT_ONE_RING_LIMIT = 3800L;
+
+    // Shortest one-ring limit that can be set, in milliseconds
+    public static final long MIN_ONE_RING_LIMIT = 1000L;
+
+    // Longest one-ring limit that can be set, in milliseconds
+    public static final long MAX_ONE_RING_LIMIT = 10000L;
+
+    /**
+     * Longest ring, in milliseconds, that idle still treats as a one-ring call. It is a preference
+     * and not part of a call's state, so idle does not reset it with the per-call flags.
+     */
+    private long oneRingLimit;
 
     // Harassment callback
     public HarassListener callback;
@@ -138,6 +153,7 @@
         dialedDuringCall = false;
         autoBlocked = false;
         redNumberHit = false;
+        oneRingLimit = DEFAULT_ONE_RING_LIMIT;
         this.context = context;
         this.settings = settings;
         this.callback = callback;
@@ -209,9 +225,9 @@
                 // Call rang but was not answered: record the time of ringing
                 if (!callEnded && callStarted) {
                     // Example: ringing stored 1000 in ringElapsed and idle comes at 4500, so
-                    // ringElapsed becomes 3500 ms. That is at most 3800, so the call qualifies as
-                    // a one-ring call below. Answered calls have callEnded set at off-hook and
-                    // skip this block.
+                    // ringElapsed becomes 3500 ms. That is within the default oneRingLimit of
+                    // 3800, so the call qualifies as a one-ring call below. Answered calls have
+                    // callEnded set at off-hook and skip this block.
                     ringElapsed = System.currentTimeMillis() - ringElapsed;
 
                     // if call not intercepted but is stranger call
@@ -274,10 +290,11 @@
                             }
 
                             // A one-ring block needs three things: rejectable still set from
-                            // ringing, a ring of at most 3800 ms, and a number that is not
-                            // exempted by the whitelist.
+                            // ringing, a ring no longer than oneRingLimit, and a number that is
+                            // not exempted by the whitelist. The limit is read here, so a change
+                            // made while the phone was ringing already applies to this call.
                             if (rejectable) {
-                                if (ringElapsed <= 3800 && bIsWhiteListedForSilenceNt) // 基于响铃时间进行拦截
+                                if (ringElapsed <= oneRingLimit && bIsWhiteListedForSilenceNt) // 基于响铃时间进行拦截
                                 {
                                     autoBlocked = true;
                                     // oneRing is set before recordBlocked, so recordBlocked labels
@@ -762,6 +779,29 @@
         }
     }
 
+    /**
+     * Sets the longest ring, in milliseconds, that counts as a one-ring call. A value outside
+     * MIN_ONE_RING_LIMIT to MAX_ONE_RING_LIMIT is moved to the nearer bound. The limit is kept in
+     * memory only, so the caller has to set it again after the process restarts.
+     */
+    public final void setOneRingLimit(long limitMillis) {
+        if (limitMillis < MIN_ONE_RING_LIMIT) {
+            oneRingLimit = MIN_ONE_RING_LIMIT;
+        } else if (limitMillis > MAX_ONE_RING_LIMIT) {
+            oneRingLimit = MAX_ONE_RING_LIMIT;
+        } else {
+            oneRingLimit = limitMillis;
+        }
+    }
+
+    /**
+     * Returns the one-ring limit in effect, in milliseconds. It differs from the value last passed
+     * to setOneRingLimit when that value was out of range.
+     */
+    public final long getOneRingLimit() {
+        return oneRingLimit;
+    }
+
     // Set currently dialed number
     public final void setNumber(String number) {
         // A null number is replaced by a fixed placeholder string. Spaces are then removed, so
